The worksite list can show the wrong worksites when loads overlap. A page requested before a new search, a user switch or a refresh can arrive afterwards and replace or extend the new list, and a late failure disturbs which page comes next. Quick keyword changes on the local store have the same problem.

The list should only ever reflect the most recent load of its kind. A late answer should neither touch the list nor raise an error dialog, though its worksites should still get their detail downloads. Loading more should continue from the last page actually shown, without skipping or repeating pages.

The trouble starts with what the presenter treats as truth when an answer comes in. The HTTP callback decides between appending and replacing by reading the field code at that moment, not the page the request was sent with. Any call that moves code while a request is running changes the meaning of an answer already on its way. Nothing in the callback asks whether the request still matters.

Take a list where code is 1 and the user scrolls, so loadMore raises it to 2 and asks for page 2. Before the answer arrives the user searches, which resets code to 0 and sends a second request. If the page 2 answer lands last, the test code > 0 is false, so view.notifyListView replaces the search result with page 2 of the old listing. With the page and a request number held by the callback, that answer carries number 2, say, while the latest is 3, and it stops before reaching the list.

The opposite mix-up exists too. If loadMore runs while the first page is still loading, code goes from 0 to 1, and when the first page arrives it is appended instead of replacing what is there. Two fast loadMore calls ask for pages 1 and 2 side by side, and the two are appended in whatever order they come back.

The isLoadFailed flag shares the weakness. It is one boolean for all requests, so a late failure from an abandoned page sets it after a newer search has already succeeded. The next loadMore then leaves code at 0 and asks for the first page again instead of page 1. It also puts up an error dialog about something the user has moved on from.

I want each request to remember two things in final locals: the page it asked for and its own number. The number comes from a counter that getDataFromHttp raises every time, so the latest request is simply the one whose number equals the counter. The callback then compares instead of guessing, and the choice between appending and replacing uses the remembered page.

For paging I replace the failure flag with the page that loadMore should ask for next. Sending a request sets it to the requested page, and only a successful, current answer moves it one further. A failure then needs no bookkeeping, because the value still points at the page that failed. If page 2 fails, nextPage stays 2 and loadMore asks for 2; if it succeeds, nextPage becomes 3. Its initial value is 1, because today a loadMore made before any HTTP load asks for page 1, and I see no reason to change that here.

A loadMore during a running load now repeats the page in flight, and the older copy is dropped. An alternative is an in-progress flag that makes loadMore do nothing. I decide against it: such a flag has to be cleared on every ending, and if a request is ever cancelled without a callback, paging stays dead until something else resets it. One redundant request is the cheaper failure.

Cancelling the older request outright would be another route. I don't know what cancelling does to the callbacks here, and it would lose something useful. A successful answer also starts loadWorksiteInfo on a task thread, which queues detail downloads. Those worksites are still worth updating even if their page is no longer wanted on screen, particularly when the request was a forced refresh. So I keep that task ahead of the check and let only the list part depend on being current.

The local side has the same fault in a different shape. One shared parseLocalRunnable reads the keyword field when it happens to run, writes dataList from a pool thread, and sends an empty message. With two runs overlapping, the one that finishes last decides the content. Suppose the keyword is "A", the first run has already read it, and then "AB" is requested: if the "A" lookup is slower, its list is shown last while the user is looking at "AB".

I therefore give each local load its own copy of the keyword, its own number and its own result list, and post that list to the Handler together with the check. The shared dataList field goes away, and with it the handleMessage override, whose two branches do the same thing anyway. The Handler is still built in the constructor, so it stays bound to the same thread. An empty result still goes to the view and clears the list. The keyword field remains, because getDataFromLocal without an argument is meant to filter by the last keyword given.

I keep separate counters for local and HTTP loads. A single counter looks tidier, but it would let a network request discard a local list that is probably meant to fill the screen while the network answers; if that request then failed, the user would have nothing. Which of the two sources should win when both are running is a different question, and I leave it as it is.

Some things deliberately stay. view.setCanPullUp(true) still runs for every answer, late or not. The texts passed to showLoadErrorDialog do not change; they are only withheld for superseded requests. A startDays value that is not an integer still ends a local load before anything is shown, so the comment there only needs to speak of posting a list. The fragment builds its presenter with the logged-in user's id, and the constructor signature is the same, so that call is unaffected. The counters are plain ints, which relies on the presenter being called from the thread that built it; that is probably the case, as it also updates the view there.

One thing deserves a check before this is merged. The rule that the newest request wins assumes that XHttp really sends the newest one. If it were to refuse a second request for the same address while the first is running, the first answer would be dropped and nothing would replace it. I think that is unlikely, but it should be confirmed by reading the helper.

Tests should hold the callbacks and release them in a chosen order. The key case is page 2 answered after a search: the view sees the search result once and no later replacement. Next come a late failure after a successful search, where no dialog appears and loadMore asks for index 1, and a failed page 2 followed by loadMore, which asks for 2 again. A double loadMore from page 0 should append page 1 exactly once. For a superseded success, the downloads should still be queued. On the local side, two keywords finishing in reverse order should leave only the second list in the view.

@@ -1,16 +1,16 @@
 /*
  * Loads a worksite list into the view, either from the local store or page by page over HTTP, and
- * keeps the local worksite data current. Local loads run on a thread pool, store the converted
- * list in dataList and then post a message to the Handler, which hands that list to the view. HTTP
- * loads use code as the page index: start, 强制刷新, searchDatas and setUserId reset it to 0, and
- * loadMore advances it unless the last request failed. After each successful page, a background
+ * keeps the local worksite data current. Local loads run on a thread pool and post the converted
+ * list to the Handler, which hands it to the view. HTTP loads use code as the page index: start,
+ * 强制刷新, searchDatas and setUserId reset it to 0, and loadMore moves it to the page after the
+ * last one shown. For both kinds of load only the result of the latest request reaches the list,
+ * and an older one that comes in late is dropped. After each successful page, a background
  * task queues detail downloads for worksites that are stale or forced. It also fetches operation
  * history, posts a completion toggle and mirrors one worksite into the local database.
  */
 package com.selleto.app.juelaotou.modules.worksite;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.selleto.lib.common.http.BaseResponse;
 import com.selleto.lib.common.http.FailedReason;
@@ -41,8 +41,8 @@
     private String TAG = MyWorksitePresenter.class.getSimpleName();
     private String userId;
     /**
-     * isEnd1 and poor are filters sent as IsEnd1 and Poor on every list request. 关键字 is read by
-     * parseLocalRunnable only when it runs.
+     * isEnd1 and poor are filters sent as IsEnd1 and Poor on every list request. 关键字 is the last
+     * keyword given for a local load, and each load takes its own copy when it is requested.
      */
     private String isEnd1;
     private String poor;
@@ -55,44 +55,36 @@
      */
     private ArrayList<Integer> taskIds = new ArrayList<>();
     /**
-     * Written on a pool thread by parseLocalRunnable and read on the Handler's thread after the
-     * message is sent.
-     */
-    private List<WorksiteListResponse.DatasBean> dataList;
-    /**
-     * Page index sent as "index". At 0 a response replaces the view's list; above 0 it is
-     * appended.
+     * Number of the latest local load. A local result with another number is out of date.
+     */
+    private int localRequestId;
+    /**
+     * Page index sent as "index" by the latest list request. At 0 its response replaces the view's
+     * list; above 0 it is appended.
      */
     private int code;
-    // 上次请求失败时为true，下次加载更多时重新请求这一页
-    private boolean isLoadFailed;
+    /**
+     * Page the next loadMore asks for. Sending a request sets it to the requested page, and only
+     * showing that page moves it one further. It starts at 1, so a loadMore before any HTTP load
+     * asks for page 1.
+     */
+    private int nextPage = 1;
+    // 最近一次列表请求的序号，序号不一致的响应不再更新列表
+    private int listRequestId;
     private String listingsName = "";
 
     public MyWorksitePresenter(MyWorksiteContract.View view,
                                String userId) {
         super(view);
         // The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-        // handleMessage runs on that thread and may update the view.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Both branches pass dataList, so the view gets the list even when it is empty,
-                // which clears it when the local store has no match.
-                if (!RuleUtils.isEmptyList(dataList)) {
-                    view.notifyListView(dataList);
-                } else {
-                    view.notifyListView(dataList);
-                }
-            }
-        };
+        // whatever is posted to it runs on that thread and may update the view.
+        handler = new Handler();
         this.userId = userId;
     }
 
     @Override
     public void getDataFromLocal() {
-        ThreadPoolUtils.execute(parseLocalRunnable);
+        loadLocalList(关键字);
     }
 
     @Override
@@ -100,19 +92,33 @@
         // The keyword is kept in the field, so a later getDataFromLocal() without an argument
         // filters by the last keyword given.
         this.关键字 = 关键字;
-        ThreadPoolUtils.execute(parseLocalRunnable);
-    }
-
-    private Runnable parseLocalRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The message is sent only after dataList is assigned, so the Handler always sees the
-            // finished list.
-            List<WorkSiteResponse.JJListBean> list = WorkSiteListHelper.getInstance().getLocalWorkSiteList(关键字);
-            dataList = parseDataList(list);
-            handler.sendEmptyMessage(0);
-        }
-    };
+        loadLocalList(关键字);
+    }
+
+    /**
+     * Reads and converts the local worksites on a pool thread, then shows them on the Handler's
+     * thread unless another local load has been requested in the meantime.
+     */
+    private void loadLocalList(final String keyword) {
+        final int requestId = ++localRequestId;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkSiteResponse.JJListBean> list = WorkSiteListHelper.getInstance().getLocalWorkSiteList(keyword);
+                final List<WorksiteListResponse.DatasBean> datas = parseDataList(list);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty list is passed on too, which clears the view when the local
+                        // store has no match.
+                        if (requestId == localRequestId) {
+                            view.notifyListView(datas);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Returns an empty list, never null, for null or empty input.
@@ -140,7 +146,7 @@
         datasBean.setRoomNumber(workSiteBean.RoomNumber);
         datasBean.setIsEnd(workSiteBean.IsEnd);
         // startDays must be a decimal integer string. Otherwise Integer.parseInt throws and the
-        // runnable ends before sending its message.
+        // local load ends before posting its list.
         datasBean.setDuration(Integer.parseInt(workSiteBean.startDays));
         datasBean.setNum(workSiteBean.num);
         datasBean.setZlysunm(workSiteBean.zlysunm);
@@ -153,9 +159,14 @@
 
     @Override
     public void getDataFromHttp(final boolean froceRefresh) {
+        // The callback keeps its own page and number, because code and listRequestId may have moved
+        // on by the time the response arrives.
+        final int page = code;
+        final int requestId = ++listRequestId;
+        nextPage = page;
         RequestParams requestParams = new RequestParams(API.GET_MY_WORKSITE_LIST);
         requestParams.addParameter("UserId", userId);
-        requestParams.addParameter("index", code);
+        requestParams.addParameter("index", page);
         requestParams.addParameter("ListingsNames", listingsName);
         requestParams.addParameter("IsEnd1", isEnd1);
         requestParams.addParameter("Poor", poor);
@@ -175,38 +186,44 @@
                 // Pull-up is re-enabled on any response, including one with a failing status.
                 view.setCanPullUp(true);
                 if (response.status == 1) {
-                    isLoadFailed = false;
                     // The detail check does per-item database lookups, so it runs on an xUtils
                     // task thread. It reads only JJId, so the name rewrite below does not affect
-                    // it.
+                    // it. It also runs for a late response, whose worksites may be stale as well.
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
                             loadWorksiteInfo(response.getDatas(), froceRefresh);
                         }
                     });
+                    // A newer list request has been sent, so this page no longer belongs in the
+                    // list.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    nextPage = page + 1;
                     if (!RuleUtils.isEmptyList(response.getDatas())) {
                         for (WorksiteListResponse.DatasBean bean : response.getDatas()) {
                             // For example, name "A" and room "302" become "A 302".
                             bean.setListingsName(bean.getListingsName() + " " + bean.getRoomNumber());
                         }
                     }
-                    if (code > 0) {
+                    if (page > 0) {
                         view.addDatas(response.getDatas());
                     } else {
                         view.notifyListView(response.getDatas());
                     }
-                } else {
-                    // With isLoadFailed set, the next loadMore keeps code unchanged and asks for
-                    // the same page again.
-                    isLoadFailed = true;
+                } else if (requestId == listRequestId) {
+                    // nextPage still holds this page, so the next loadMore asks for it again.
                     view.showLoadErrorDialog(response.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String message) {
-                isLoadFailed = true;
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.showLoadErrorDialog("获取工地数据失败，错误码为：“" + failedReason.toString() + "”。");
             }
 
@@ -249,9 +266,9 @@
 
     @Override
     public void loadMore() {
-        // The index is increased before the request, so the first loadMore asks for page 1. After
-        // a failed request the same page is asked for again.
-        if (!isLoadFailed) code++;
+        // nextPage moves on only when a page has been shown. After a failed request, or while one
+        // is still running, the same page is asked for again and the older answer is dropped.
+        code = nextPage;
         getDataFromHttp(false);
     }
 
